Any screen can build a click handler by pairing an arbitrary object with a bare integer tag. A pairing that does not fit (the wrong fragment for the tag, or a null target) still compiles and builds a handler. It only fails when the user taps, as a ClassCastException or null-check failure deep inside the click. The tags are also bare numbers that say nothing at the call site.

Screens need a way to create these handlers that names the action and ties it to the right target type at compile time. Any pairing that still slips through should be rejected as soon as the handler is created, with a message naming the tag and the expected type. Existing callers that use the constructor with correct pairs must keep working unchanged.

The handler stores an Object target and an int clickType. It decides what the target must be only inside onClick. There, each numbered branch from 0 to 9 casts this.target to one concrete class, such as SearchResultFragment for 0, ExitDialogFragment for 8 and Type5ActionDialog for 9. Any other tag falls to the default, which casts to HighlightImpl. The constructor copies both values and checks nothing, so the contract exists only in the switch and in the field comment saying the target must match the cast "or the cast throws".

That contract is enforced too late. A screen that passes a MenuDialog with tag 8 gets a handler without complaint. The first tap runs `(ExitDialogFragment) this.target`, which throws ClassCastException. The catch block passes it through sneakyThrow unchanged, and the app crashes from a click listener, far from the line that made the mistake. Nothing helps the caller either. The numbers 0 through 9 are the only vocabulary, so a call such as ResultClickHandler(this, 4) reads as noise unless you open the switch.

I want to fix both sides of this. Callers get named tags and one static factory per action. Each factory takes exactly the type its branch casts to, so the compiler rejects a wrong target before anything runs: a factory for the exit confirmation accepts only an ExitDialogFragment. Callers that keep using the public constructor, which every current call site does from both Kotlin and Java, get a check at construction. It compares the target with the class the chosen branch will cast to and throws IllegalArgumentException immediately if it does not fit.

For the expected type I add a private static lookup that switches on the tag and returns a Class. I considered an array indexed by tag, but the default branch covers every int outside 0 to 9, including negatives. A switch whose default returns HighlightImpl.class mirrors onClick exactly, and an array would need separate bounds handling to express the same thing. The lookup's cases use the new named constants, and their values equal the literals in onClick.

I leave onClick's case labels as numeric literals. Each constant is declared with the value of the branch it names, and the comments tie them together. Relabelling every case would spread the change across the whole method without altering what it does. A maintainer may still want to switch the labels to the names later, but that is separate from catching bad pairings early.

The check uses Class.isInstance, which follows the cast's rule for subclasses. A subclass of AccountSettingFragment passed with tag 1 is accepted now and would be accepted by the cast. So the check rejects exactly the non-null values the cast would reject, and nothing that works today.

Null is the one place where the check is stricter than the cast. Casting null succeeds. In every numbered branch the line after next is Intrinsics.checkNotNullParameter on the cast variable, so a null target already fails at tap time there. The default branch hands the value straight to HighlightImpl.handleClick, which probably does not expect null either. isInstance returns false for null, so null is rejected at construction for every tag. I treat that as intended and say so in the target field's comment, which I also have to rewrite because "or the cast throws" is no longer how a wrong type is caught.

The exception message names the tag, the expected class and the class actually given, or the word null. I use getName so the message carries the fully qualified name, which tells same-named classes in different packages apart.

The factories are plain static methods that call the constructor with the matching constant. Going through the constructor is deliberate. It keeps one construction path, so the runtime check and the compile-time typing cannot drift apart. If someone later changes a constant to an unused value, the lookup's case moves with it, so the factory's own construction still passes the check and a tap quietly routes to onClick's default instead.

I add a named constant for the default too, HIGHLIGHT with the value 10. Any value outside 0 to 9 reaches the default, and 10 is simply the next free one. The field comment keeps saying that anything outside the numbered range goes to HighlightImpl, so existing code that happens to use another out-of-range number still works.

Nothing in onClick changes. The branches, their order, the tracker call at the end of each numbered branch, the default's lack of one, and the try with sneakyThrow all stay as they are. Whatever a correctly built handler does on a tap today, it still does. The class header comment gains a sentence about the construction check, so it no longer suggests that a mismatch surfaces only through the casts.

Two examples show the difference. ResultClickHandler(exitDialogFragment, 8) is accepted today and after: the lookup returns ExitDialogFragment.class, isInstance is true, and a tap runs the confirm listener and dismisses the dialog as before. ResultClickHandler(menuDialog, 8) is accepted today and crashes on the first tap with ClassCastException. Under the new lines it throws at once with "Click type 8 needs a target of type app.dialog.ExitDialogFragment, got app.framework.common.ui.web.MenuDialog". A HighlightImpl with tag 42 passes the check because 42 maps to the default. A SearchResultFragment with tag 42 now fails at construction rather than at the default's cast.

A test should cover several cases. Every factory must build without throwing for an instance of its parameter type. The numbered tags 0 to 9 must reject a target of an unrelated type. Null must be rejected for a numbered tag and for the default. An out-of-range tag such as 42 or -1 must accept a HighlightImpl, which confirms the lookup's default matches onClick's. A subclass instance of an expected type must be accepted. One assertion on the message text is enough to pin its format, since logs and crash reports will show it.

@@ -5,7 +5,10 @@
  * go back, accept the privacy agreement and launch home, or log an action dialog's event and
  * forward its cancel. The whole switch runs inside a try whose catch rethrows any Throwable
  * through sneakyThrow, so the checked exception from JSONObject.put needs no declaration. Every
- * branch but the default reports the click to the analytics auto-tracker.
+ * branch but the default reports the click to the analytics auto-tracker. The constructor checks
+ * the target against the type the chosen branch casts to and rejects a mismatch at once, and the
+ * named tags with their typed factories let screens build handlers without a bare number or an
+ * untyped target.
  */
 package app.framework.common.ui.search.result;
 
@@ -58,18 +61,95 @@
 import org.json.JSONObject;
 
 public final class ResultClickHandler implements View.OnClickListener {
+    /** Opens or refreshes the filter panel of a SearchResultFragment. */
+    public static final int SEARCH_FILTER = 0;
+    /** Links or unlinks Facebook from an AccountSettingFragment. */
+    public static final int FACEBOOK_LINK = 1;
+    /** Confirms an UnbindConfirmDialog. */
+    public static final int UNBIND_CONFIRM = 2;
+    /** Toggles password visibility in a BindEmailOrForgotPwdFragment. */
+    public static final int PASSWORD_TOGGLE = 3;
+    /** Goes back from a ChangeEmailFragment if it is attached. */
+    public static final int CHANGE_EMAIL_BACK = 4;
+    /** Goes back from a ResetPwdFragment. */
+    public static final int RESET_PWD_BACK = 5;
+    /** Accepts the privacy agreement of a PrivacyAgreementFragment and launches home. */
+    public static final int PRIVACY_ACCEPT = 6;
+    /** Closes a MenuDialog. */
+    public static final int MENU_CLOSE = 7;
+    /** Confirms an ExitDialogFragment. */
+    public static final int EXIT_CONFIRM = 8;
+    /** Logs the event of a Type5ActionDialog and forwards its cancel. */
+    public static final int TYPE5_CANCEL = 9;
+    /** Any value outside 0 to 9 reaches the HighlightImpl default; this is the named one. */
+    public static final int HIGHLIGHT = 10;
+
     /**
-     * Values 0 to 9 pick a branch; anything else goes to the HighlightImpl default.
+     * Values 0 to 9 pick a branch; anything else goes to the HighlightImpl default. The named
+     * constants above carry the same values.
      */
     public final int clickType;
     /**
-     * Must be of the type the chosen branch casts to, or the cast throws.
+     * Must be of the type the chosen branch casts to; the constructor rejects any other value,
+     * null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public ResultClickHandler(Object obj, int clickType) {
+        // Checked here so that a target that does not fit the tag fails where the handler is
+        // built, not later inside onClick as a ClassCastException.
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + clickType + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.clickType = clickType;
         this.target = obj;
+    }
+
+    public static ResultClickHandler forSearchFilter(SearchResultFragment fragment) {
+        return new ResultClickHandler(fragment, SEARCH_FILTER);
+    }
+
+    public static ResultClickHandler forFacebookLink(AccountSettingFragment fragment) {
+        return new ResultClickHandler(fragment, FACEBOOK_LINK);
+    }
+
+    public static ResultClickHandler forUnbindConfirm(UnbindConfirmDialog dialog) {
+        return new ResultClickHandler(dialog, UNBIND_CONFIRM);
+    }
+
+    public static ResultClickHandler forPasswordToggle(BindEmailOrForgotPwdFragment fragment) {
+        return new ResultClickHandler(fragment, PASSWORD_TOGGLE);
+    }
+
+    public static ResultClickHandler forChangeEmailBack(ChangeEmailFragment fragment) {
+        return new ResultClickHandler(fragment, CHANGE_EMAIL_BACK);
+    }
+
+    public static ResultClickHandler forResetPwdBack(ResetPwdFragment fragment) {
+        return new ResultClickHandler(fragment, RESET_PWD_BACK);
+    }
+
+    public static ResultClickHandler forPrivacyAccept(PrivacyAgreementFragment fragment) {
+        return new ResultClickHandler(fragment, PRIVACY_ACCEPT);
+    }
+
+    public static ResultClickHandler forMenuClose(MenuDialog dialog) {
+        return new ResultClickHandler(dialog, MENU_CLOSE);
+    }
+
+    public static ResultClickHandler forExitConfirm(ExitDialogFragment dialog) {
+        return new ResultClickHandler(dialog, EXIT_CONFIRM);
+    }
+
+    public static ResultClickHandler forType5Cancel(Type5ActionDialog dialog) {
+        return new ResultClickHandler(dialog, TYPE5_CANCEL);
+    }
+
+    public static ResultClickHandler forHighlight(HighlightImpl highlight) {
+        return new ResultClickHandler(highlight, HIGHLIGHT);
     }
 
     @Override
@@ -293,4 +373,33 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    // Mirrors the casts in onClick: each numbered tag maps to the class its branch casts to, and
+    // every other value maps to HighlightImpl like the default branch.
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case SEARCH_FILTER:
+                return SearchResultFragment.class;
+            case FACEBOOK_LINK:
+                return AccountSettingFragment.class;
+            case UNBIND_CONFIRM:
+                return UnbindConfirmDialog.class;
+            case PASSWORD_TOGGLE:
+                return BindEmailOrForgotPwdFragment.class;
+            case CHANGE_EMAIL_BACK:
+                return ChangeEmailFragment.class;
+            case RESET_PWD_BACK:
+                return ResetPwdFragment.class;
+            case PRIVACY_ACCEPT:
+                return PrivacyAgreementFragment.class;
+            case MENU_CLOSE:
+                return MenuDialog.class;
+            case EXIT_CONFIRM:
+                return ExitDialogFragment.class;
+            case TYPE5_CANCEL:
+                return Type5ActionDialog.class;
+            default:
+                return HighlightImpl.class;
+        }
+    }
 }
